The adapter for the creator categories spells some of its rules out more than once. What counts as a selected category is written separately for the size of the selected list and for its element lookup, so the two could drift apart and the list would then misreport itself. Filling a row is one run of statements that mixes the label, the custom name field and the click handling, with a hand-written visible-or-gone choice in the middle. Please state the selection rule once and make row filling easy to read, with no change in what the user sees or what callers get.

The selected list is a small live object: its size counts the categories whose isSelected is true, and its get filters the same categories by the same property and indexes the result. Both are right today, but they are two copies of one rule, and a list is only sound when they agree. If someone later narrows what counts as selected and touches only one of them, an iteration either runs off the end of the filtered result or stops short of it.

Row filling has a milder form of the same trouble. The binding method addresses holder.label twice and holder.customEditText three times, then installs the click listener, all at one level. The rule that matters most, that the name field appears only for a category that is both custom and selected, sits inside an if that picks between View.VISIBLE and View.GONE. A reader has to unpack the constants to find the condition.

For the list I keep the object and give it one private property that filters the categories on each read; size and get both go through it. A simpler route would be to compute the filtered list once and store it, but that would freeze the selection at construction and break the promise in the comment above it that size follows every toggle. Turning selectedCategories itself into a computed property would also be shorter, yet it is a @JvmField, and Java code probably reads it as a field, so I leave its declaration alone.

Take three categories with the first and third selected. Today count gives 2, and get(1) filters down to those two and returns the third category; get(2) fails with an index out of bounds error. With the shared property, size is the length of that same two-element result, again 2, get(1) is again the third category, and get(2) fails in the same way. If the third is then deselected, the next read of size gives 1 both before and after. The one cost is that size now builds a short-lived list where count did not. get already does that on every call, and for a handful of onboarding categories I accept it in exchange for a single rule.

For the row I split the work into one helper for the label and one for the custom field, and leave the click listener in the binding method, because it alone needs the position. The visibility choice becomes an assignment to isVisible from the AndroidX core extensions, the library that already supplies doAfterTextChanged here. Setting it to true means VISIBLE and to false means GONE, never INVISIBLE, so a custom category that is selected still shows its field, while a custom one that is not selected, or an ordinary one that is, still gives GONE and takes no room. The import of View then has no use left and goes.

I keep the order within the field: hint, then visibility, then focus listener. Hiding a focused field can make it lose focus, and on a recycled row that would reach whichever listener is attached at that moment, so swapping those steps could be noticeable. Inside the apply block, this means the edit text, so the listener has to receive the adapter through a qualified this.

It is tempting to install the focus listener once when the holder is created, since it takes only the adapter and the holder. That is safe only if the listener keeps no state between binds, which would have to be checked first, so a fresh one is still set on each bind. NetworkCategoryRefreshTask calls scrollToHolder and ContextualAction constructs the adapter; I leave both entry points as they are.

A test should pin the live list first: toggle categories after the adapter exists and check size, the elements in order, and the failure one past the end. A second should bind the four combinations of custom and selected and expect VISIBLE only when both hold. Rebinding one holder from a selected custom category to an ordinary one is worth including, because the field must go away again.

@@ -2,8 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.delay.NetworkCategoryClickListener
@@ -33,10 +33,14 @@
     @JvmField
     val selectedCategories: List<SelectableCategory> = object : AbstractList<SelectableCategory>()
     {
+        // Filtered anew on every read, so that no toggle is missed.
+        private val current: List<SelectableCategory>
+            get() = categories.filter { it.isSelected }
+
         override val size: Int
-            get() = categories.count { it.isSelected }
+            get() = current.size
 
-        override fun get(index: Int): SelectableCategory = categories.filter { it.isSelected }[index]
+        override fun get(index: Int): SelectableCategory = current[index]
     }
 
     override fun getItemCount(): Int = categories.size
@@ -52,11 +56,8 @@
     override fun onBindViewHolder(holder: ExternalNetworkCategoryViewHolder, position: Int)
     {
         val category = categories[position]
-        holder.label.text = category.data.text
-        holder.label.isChecked = category.isSelected
-        holder.customEditText.hint = customHint
-        holder.customEditText.visibility = if (category.isCustom && category.isSelected) View.VISIBLE else View.GONE
-        holder.customEditText.onFocusChangeListener = NetworkCategoryFocusListener(this, holder)
+        bindLabel(holder, category)
+        bindCustomField(holder, category)
         holder.itemView.setOnClickListener(NetworkCategoryClickListener(category, this, position, holder, holder))
     }
 
@@ -69,4 +70,23 @@
             recycler.smoothScrollToPosition(position)
         }
     }
+
+    // Shows the category's name and whether it is selected.
+    private fun bindLabel(holder: ExternalNetworkCategoryViewHolder, category: SelectableCategory)
+    {
+        holder.label.apply {
+            text = category.data.text
+            isChecked = category.isSelected
+        }
+    }
+
+    // Offers the name field for a selected custom category only.
+    private fun bindCustomField(holder: ExternalNetworkCategoryViewHolder, category: SelectableCategory)
+    {
+        holder.customEditText.apply {
+            hint = customHint
+            isVisible = category.isCustom && category.isSelected
+            onFocusChangeListener = NetworkCategoryFocusListener(this@ExternalNetworkCategoryAdapter, holder)
+        }
+    }
 }
